The home list always has nine rows, even when the server result carries nothing for some of the sections, so a home page with little data still gives every empty section its own row above the feeds. Let the host ask the adapter to leave out sections that have no data and to bring them back. This must be off unless requested, so that existing screens keep all nine rows. The feeds row must always stay and still refresh once the tabs are loaded, and the host must be able to find out which position it has.

The shape of this list is written into the adapter as plain numbers. getItemCount returns 9 whatever the constructor received, getItemViewType maps positions 0 to 7 onto the eight section constants and returns -1 for anything else, and onTabsLoaded calls notifyItemChanged(8) because the feeds row is assumed to be there. None of these three methods looks at homeData or mDiscountWeal.

The consequence is that a section with no data still gets a row. If homeData is null, the adapter reports nine items, and eight of them have nothing from the home result to show. How much space such a row takes depends on its layout and holder, but the list itself has no way of leaving it out, so the user probably scrolls past blank blocks to reach the feeds.

The obvious local fix is to return a smaller number from getItemCount, but that is wrong on its own. The position is also the view type today, so a count of 4 would show the first four sections, filled or not, and would drop the feeds row. The count, the position-to-type mapping and the feeds position have to come from one source. I therefore keep a list of view types, rows, and let all three methods read it.

The full order becomes ALL_ROWS in the companion object: the eight section constants followed by the feeds type. The feeds row needs a name for that, so I add VIEW_TYPE_FEEDS with the value -1, the same code getItemViewType returns for it now. The comment on the companion says that onCreateViewHolder handles -1 in its else branch, so keeping the value means that view creation needs no change. The part of that comment which says the feeds row has no constant becomes false and has to be reworded.

The switch is a method, setHideEmptySections. A constructor parameter would also work, but there are already three constructors, and a setter fits the style of setLoadingTabsListener. It also lets the host turn the option on and off on a live adapter. rows starts as ALL_ROWS, so an adapter on which nobody calls the method behaves as before. HomeFragment4 builds the adapter with the three-argument constructor and later calls onTabsLoaded, and both keep working unchanged.

I decide which sections have data when the method is called, not each time RecyclerView asks for the count. homeData refers to a result object that other code could still modify. If getItemCount and getItemViewType each examined it afresh, they could disagree in the middle of a layout pass without any notification, and RecyclerView reacts badly to that. With a stored list, the answer changes only together with notifyDataSetChanged. The price is that a host which changes the result object has to call the method again, and its comment says so.

The test for content should match what each section is given. The top banner holder receives only the first entry of topCarouselList, so that section counts as filled when firstOrNull() is not null. The menu takes two values, productCategoryVoPaging and productCategoryVoPagingPopular, and stays if either has content. The discount section works the same way with flashPromotionVO and productVoList: a promotion without products may still have something to display, so I prefer keeping that row to hiding it wrongly.

The remaining sections each depend on one value. Some are carousel lists and others are paging objects, whose inner structure I do not want to guess at. A small helper, isFilled, takes Any?, treats a Collection as filled when it is not empty, and treats anything else as filled when it is not null. So an empty list hides its section, while a paging object that exists but holds no entries keeps its row. That limit is acceptable: the option may leave a blank row in that case, but it never removes one that has data.

Take a result with one entry in topCarouselList, both menu values present, entries for the VIEW_TYPE_MIDDLE2 section, and null or empty values for everything else, with a null mDiscountWeal. Under the present lines getItemCount gives 9, getItemViewType(2) gives 2, which is VIEW_TYPE_MIDDLEAD, and the feeds row is at position 8. With the option on, rows is 0, 1, 4, -1, so the count is 4, getItemViewType(2) gives 4, which is VIEW_TYPE_MIDDLE2, and the feeds row is at position 3.

The extreme case is a null homeData together with a null mDiscountWeal. Today that still means nine rows. With the option on, only the feeds type passes the filter, through the else branch of hasContent, so the count is 1 and the feeds row is at position 0. The list can never become completely empty, which matters because the feeds row holds the pager and the tabs. An adapter made with the no-argument constructor gives the same result here.

onTabsLoaded is the easiest part to miss. With four rows, notifyItemChanged(8) would name a position that does not exist, and the feeds row at position 3 would not be refreshed. It has to ask for the row's real position, which is the index of VIEW_TYPE_FEEDS in rows. I expose that as getFeedsPosition, since a host that scrolls to the feeds can no longer rely on the number 8 once it has turned the option on. By default the method still returns 8.

For getItemViewType I use getOrElse with VIEW_TYPE_FEEDS as the fallback instead of direct indexing. The present when expression answers -1 for any position outside 0 to 7 and never throws, and there is no reason to make that stricter here. RecyclerView itself should ask only for positions below the item count.

When the filtered list equals the current one, the method returns without notifying. A result with data in every section therefore causes no needless rebinding, nor does passing false to an adapter that already lists everything. When the rows do differ, I use notifyDataSetChanged and not individual insert and remove notifications. Several sections can appear or vanish at once, the host will probably set this before or shortly after attaching the adapter, and animating blank rows away has little value.

Tests should first pin the default: nine items, types 0 to 7 followed by -1, and a feeds position of 8. With the option on, the mixed example should give 0, 1, 4, -1, and a null result should give only the feeds row. Passing false afterwards should restore all nine rows. An empty list and a null list should both hide a carousel section, and either menu value alone should keep the menu. Finally, an adapter data observer should see onTabsLoaded report position 3 in the mixed example, not 8.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed nine-row home list. Positions 0 to 7 each map to one promotional section built
- * from the HomeV130 result or the DiscountWeal data given to the constructor, and position 8 falls
- * through to a feeds row holding a ViewPager2 and two rows of four tabs. When the feeds row is
+ * Builds a home list of up to eight promotional sections, each built from the HomeV130 result or
+ * the DiscountWeal data given to the constructor, and a last feeds row. Sections without data are
+ * left out on request. The feeds row holds a ViewPager2 and two rows of four tabs. When it is
  * created, its tab views are stored in adapter fields and a page-change callback is registered, so
  * page swipes restyle the tabs through SwitchBottomUI and onTabChanged. Binding does no data work:
  * it only fires the loading listener or invalidates carousel holders, and onTabsLoaded refreshes
- * the feeds row by requesting position 8 again.
+ * the feeds row by requesting its current position again.
  */
 package com.pelnolin.bingfen.home.list
 
@@ -34,8 +34,8 @@
 class MainListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType; the feeds row has no constant and arrives as
-     * -1, which onCreateViewHolder handles in its else branch.
+     * View-type codes returned by getItemViewType; onCreateViewHolder names the eight sections and
+     * handles VIEW_TYPE_FEEDS in its else branch.
      */
     companion object {
         private const val VIEW_TYPE_TOP_BANNER = 0
@@ -46,6 +46,16 @@
         private const val VIEW_TYPE_FOUR_AD = 5
         private const val VIEW_TYPE_DISCOUNT_WEAL = 6
         private const val VIEW_TYPE_BOTTOM_AD = 7
+        private const val VIEW_TYPE_FEEDS = -1
+
+        /**
+         * Every row in display order: the eight sections, then the feeds row.
+         */
+        private val ALL_ROWS = listOf(
+            VIEW_TYPE_TOP_BANNER, VIEW_TYPE_MENU, VIEW_TYPE_MIDDLEAD,
+            VIEW_TYPE_VIP_DISCOUNT, VIEW_TYPE_MIDDLE2, VIEW_TYPE_FOUR_AD,
+            VIEW_TYPE_DISCOUNT_WEAL, VIEW_TYPE_BOTTOM_AD, VIEW_TYPE_FEEDS
+        )
 
         /**
          * Parsed once on first use through lazy, then shared by every adapter instance for
@@ -64,6 +74,12 @@
      * Set by onTabsLoaded; nothing in this class reads it.
      */
     private var tabsLoaded: Boolean = false
+
+    /**
+     * View types of the rows currently listed, in display order; only setHideEmptySections
+     * replaces it, so the item count and the view types always agree.
+     */
+    private var rows: List<Int> = ALL_ROWS
 
     /**
      * Invoked from onBindViewHolder whenever a LoadingViewHolder is bound; stays null until
@@ -140,6 +156,46 @@
         this.homeData = homeData
         this.mDiscountWeal = discountWeal
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * With true, sections without data get no row; with false, the default, all eight are listed.
+     * The data is examined once per call, so call this again after changing the result object.
+     */
+    fun setHideEmptySections(hide: Boolean) {
+        val newRows = if (hide) ALL_ROWS.filter { hasContent(it) } else ALL_ROWS
+        if (newRows != rows) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks at the same data onCreateViewHolder hands to the section's holder; a section fed by
+     * two values needs only one of them. The feeds row always counts as having content.
+     */
+    private fun hasContent(viewType: Int): Boolean {
+        val data = homeData?.data
+        return when (viewType) {
+            VIEW_TYPE_TOP_BANNER -> data?.topCarouselList?.firstOrNull() != null
+            VIEW_TYPE_MENU -> isFilled(data?.productCategoryVoPaging)
+                    || isFilled(data?.productCategoryVoPagingPopular)
+            VIEW_TYPE_MIDDLEAD -> isFilled(data?.intermediateCarouselList)
+            VIEW_TYPE_VIP_DISCOUNT -> isFilled(data?.discountVirtualInfoVoPaging)
+            VIEW_TYPE_MIDDLE2 -> isFilled(data?.tianMaoCarouselList)
+            VIEW_TYPE_FOUR_AD -> isFilled(data?.tianMaoBottomCarouselList)
+            VIEW_TYPE_DISCOUNT_WEAL -> isFilled(mDiscountWeal?.flashPromotionVO)
+                    || isFilled(mDiscountWeal?.productVoList)
+            VIEW_TYPE_BOTTOM_AD -> isFilled(data?.bottomCarouselList)
+            else -> true
+        }
+    }
+
+    /**
+     * A collection must hold at least one entry; any other value only has to be present.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return if (value is Collection<*>) value.isNotEmpty() else value != null
     }
 
     /**
@@ -374,54 +430,31 @@
     }
 
     /**
-     * Position 8 is the feeds row, the last of the nine items.
+     * Refreshes the feeds row at whatever position it currently has.
      */
     fun onTabsLoaded() {
         tabsLoaded = true
-        notifyItemChanged(8)
-    }
-
-    /**
-     * Fixed count of eight section rows plus the feeds row, regardless of how much data homeData
-     * holds.
+        notifyItemChanged(getFeedsPosition())
+    }
+
+    /**
+     * The feeds row is always the last one, so this is 8 while every section is listed.
+     */
+    fun getFeedsPosition(): Int {
+        return rows.indexOf(VIEW_TYPE_FEEDS)
+    }
+
+    /**
+     * Nine by default; fewer once setHideEmptySections has left out sections.
      */
     override fun getItemCount(): Int {
-        return 9
-    }
-
-    /**
-     * Positions 0 to 7 map one-to-one onto the constants; any other position, in practice 8,
-     * returns -1 to select the feeds branch.
+        return rows.size
+    }
+
+    /**
+     * Any position outside the listed rows selects the feeds branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VIEW_TYPE_TOP_BANNER
-            }
-            1 -> {
-                VIEW_TYPE_MENU
-            }
-            2 -> {
-                VIEW_TYPE_MIDDLEAD
-            }
-            3 -> {
-                VIEW_TYPE_VIP_DISCOUNT
-            }
-            4 -> {
-                VIEW_TYPE_MIDDLE2
-            }
-            5 -> {
-                VIEW_TYPE_FOUR_AD
-            }
-            6 -> {
-                VIEW_TYPE_DISCOUNT_WEAL
-            }
-            7 -> {
-                VIEW_TYPE_BOTTOM_AD
-            }
-            else -> {
-                -1
-            }
-        }
+        return rows.getOrElse(position) { VIEW_TYPE_FEEDS }
     }
 }
